A rule node can hold nested options in Values, such as a department with its machines, but the class only reads and writes the Selected flag of one node at a time. Screens that tick or untick a department, or show whether some or all of its machines are chosen, must walk the list by hand, at one depth only, and watch for a missing list. I want the rule model itself to select or clear a node together with everything nested under it, and to report whether any or all of those nested options are selected, and how many.

Each node carries a name, a type, an alarm ID, an ID, a weekday window, a Selected flag and an optional list of child nodes in Values. Gson fills the tree from JSON. The two constructors build leaf nodes locally and leave Values null. Selection is handled only by isSelected and setSelected, and both touch only the node they are called on. Nothing in the class looks at the children's flags.

That gap matters because the tree is really a selection tree. The departments adapter reads a department's isSelected and then loops over finalRulesDepartment.getValues() to reach the machines. The settings fragment calls rule.setSelected(isChecked) on single nodes. To tick a department and every machine under it, or to show a part-checked state, each caller has to write its own loop. Such a loop is easy to write for one level only. It will also throw if getValues() returns null, which the getValues comment says happens for constructed nodes and for JSON without a Values key.

I want the model to answer these questions itself. I add four methods. setSelectedWithValues(boolean) sets the flag on the node and on every nested node at any depth. countSelectedValues() counts the selected nodes under the node. isAnyValueSelected() and areAllValuesSelected() answer the two questions a checkbox needs for a part-checked or fully checked state. All four recurse through values, so a three-level tree works as well as a two-level one.

I also thought about making setSelected itself cascade. That would be the smallest change in surface, but the fragment calls rule.setSelected(isChecked) today and expects only that node to change. A silent cascade would change what that caller gets. So setSelected stays exactly as it is, and I add a doc comment that says it changes only this node and points to the cascading method. A method that returned a list of the selected nodes was another choice. But the callers mostly need a yes or no, or a count, and building lists for that would be wasteful. The count is the basic operation, and isAnyValueSelected is simply a count greater than zero.

The node's own flag stays out of the three query methods on purpose. A department's Selected comes from the server, and the point of asking is to compare it with its children. If its own flag were mixed in, that comparison would be impossible. The doc comments say this plainly, so nobody expects isAnyValueSelected to return true just because the parent is ticked. setSelectedWithValues does set the node's own flag as well, because ticking a department ticks the department.

Some edge cases need care. A null Values list counts as no nested options: the count is 0, any is false, and all is true, since there is nothing unselected. Null entries inside the list can appear if the JSON array holds a null, so every method skips them instead of throwing. areAllValuesSelected needs each child to be selected and each child's own subtree to be fully selected. It returns false as soon as it finds one that is not. A cycle could only come from someone passing a node's ancestor to setValues. Gson cannot produce one, so I do not guard against it. That is consistent with the rest of this plain model.

Here is an example. Take a department node with Selected false and two machines, the first selected and the second not. Today the class cannot say anything about the machines beyond handing back the list. With the new methods, countSelectedValues() gives 1, isAnyValueSelected() gives true and areAllValuesSelected() gives false. After setSelectedWithValues(true), all three nodes report true, the count becomes 2 and areAllValuesSelected() becomes true. Calling setSelectedWithValues(false) instead clears all three, and the count drops to 0.

A second example is a node built by new RuleValues(3, true), which has no Values. Its isSelected() stays true as before. countSelectedValues() gives 0, isAnyValueSelected() gives false and areAllValuesSelected() gives true. setSelectedWithValues(false) just clears its own flag and returns, because values is null.

Nothing else has to change for existing callers. Field names, SerializedName keys, constructors and current getters and setters stay untouched, so parsing and every existing call behave as today. I update the comments that describe the class and the selection field. The class header now mentions the subtree helpers, and the Selected field comment notes that nested options keep their own flag. The getValues comment now says that the helpers treat a null list as empty. Callers such as the departments adapter can switch to the new methods later, but they do not have to.

Tests should build small trees by hand with the alarm constructor and setValues. They should check the count, any and all on a node with null Values and on a two-level tree with mixed flags. One test should use a three-level tree where only the deepest node is unselected, so areAllValuesSelected is false while the middle node is true. Another should hold a null entry in the list, to show it is skipped. There should also be a check that setSelected still leaves the children alone, while setSelectedWithValues changes every node.

@@ -2,7 +2,8 @@
  * Models one node of a notification rule tree. Gson fills it from JSON, and each node may hold
  * child nodes in Values, so options can nest. The two constructors build nodes locally, either a
  * weekday time window or an alarm selection, and leave every other field at its Java default of 0,
- * null or false.
+ * null or false. Helpers below read or change the Selected flag across a node's whole subtree of
+ * nested options.
  */
 package com.talmero.emerald.server.responses.notificationRulesResponse;
 
@@ -19,7 +20,8 @@
     @SerializedName("AlarmID")
     private int alarmID;
     /**
-     * Whether the option is chosen; both constructors set it from their chosen argument.
+     * Whether the option is chosen; both constructors set it from their chosen argument. Nested
+     * options in Values carry their own flag.
      */
     @SerializedName("Selected")
     private boolean selected;
@@ -81,7 +83,7 @@
 
     /**
      * Null when the JSON has no Values key, or when the node came from a constructor and setValues
-     * was never called.
+     * was never called. The subtree helpers treat a null list as having no nested options.
      */
     public ArrayList<RuleValues> getValues() {
         return values;
@@ -95,6 +97,65 @@
         return selected;
     }
 
+    /**
+     * Sets Selected on this node and on every node nested under it in Values, at any depth.
+     * Null entries in Values are skipped.
+     */
+    public void setSelectedWithValues(boolean selected) {
+        this.selected = selected;
+        if (values == null) {
+            return;
+        }
+        for (RuleValues value : values) {
+            if (value != null) {
+                value.setSelectedWithValues(selected);
+            }
+        }
+    }
+
+    /**
+     * True when at least one node nested under this one, at any depth, is selected. This node's
+     * own Selected flag is not taken into account.
+     */
+    public boolean isAnyValueSelected() {
+        return countSelectedValues() > 0;
+    }
+
+    /**
+     * True when every node nested under this one, at any depth, is selected. A node without
+     * nested options returns true. This node's own Selected flag is not taken into account.
+     */
+    public boolean areAllValuesSelected() {
+        if (values == null) {
+            return true;
+        }
+        for (RuleValues value : values) {
+            if (value != null && (!value.isSelected() || !value.areAllValuesSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the selected nodes nested under this one, at any depth, not counting this node.
+     */
+    public int countSelectedValues() {
+        if (values == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RuleValues value : values) {
+            if (value != null) {
+                if (value.isSelected()) {
+                    count++;
+                }
+                count += value.countSelectedValues();
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +184,10 @@
         this.iD = iD;
     }
 
+    /**
+     * Changes only this node; nested options in Values keep their own Selected flag. Use
+     * setSelectedWithValues to change the whole subtree.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
